A recording can only be started and stopped. Whoever wants to leave out an interruption has to stop and ends up with two files, because a thread cannot be started again; simply withholding frames leaves a long frozen picture in the video.

Let a running recording be paused and resumed any number of times, into the same file, with the paused time absent from playback, and let callers ask whether it is paused. Stopping while paused must still finish the file. Video times should follow when frames are handed over, not when the encoder gets to them.

The class knows two states today. startMuxer sets running and starts the thread if its state is still NEW, and stopMuxer clears running. Because of that NEW check an instance records once, so a caller who wants to skip a minute in the middle has to stop, create another MediaMuxerThread and live with two files. As far as I know the one user of this class does create a fresh instance for a recording, which fits that life cycle and should keep working untouched.

The obvious workaround is for the caller to stop calling addVideoFrameData for a while. That does not work, and the cause is the clock. The loop computes presentationUs as System.nanoTime() minus start at the moment a frame goes into the encoder, so the clock keeps running whether frames arrive or not. If a frame enters at 10.00 s and the next one at 70.05 s, their times are 10,000,000 and 70,050,000 microseconds, and the player holds the earlier picture for a little over a minute.

So a pause needs two things: frames must be refused while it lasts, and its length must vanish from the timestamps. The first is a flag check in addVideoFrameData. The second deserves more thought, because there is a queue between the caller and the encoder.

The smallest idea is to keep the clock in the loop and subtract the total paused time from it. That breaks when the queue holds a backlog. Say a frame is handed over at 10.00 s, the pause begins at 10.02 s, and the encoder only takes that frame at 10.30 s. It gets 10.30 s, since the pause is not over and nothing can be subtracted yet. Recording resumes at 70.02 s and a frame enters at 70.05 s; minus sixty seconds that is 10.05 s, which lies before the frame already written. A video track needs times that move forward, so this could spoil the file.

Stamping a frame when it is handed over avoids the problem, because at that moment it is certain which side of the pause the frame is on. The queue therefore has to carry the time together with the bytes, and I add a small private Frame class holding data and presentationUs. The queue keeps its bound of MAX_FRAMES and its habit of dropping frames instead of blocking the caller.

For the clock itself I keep recordedNs, the time gathered in stretches that a pause has closed, and stretchStart, the moment the current stretch began. A frame's time is recordedNs plus now minus stretchStart, divided by 1000. pauseMuxer adds the current stretch to recordedNs, and resumeMuxer only sets a new stretchStart. With the numbers above and startMuxer at zero, the frame at 10.00 s gets 10,000,000. The pause at 10.02 s leaves recordedNs at 10.02 s, and the frame at 70.05 s, 0.03 s into its stretch, gets 10,050,000. The two are 50 milliseconds apart in playback, and it no longer matters when the encoder takes either of them.

This does change times for recordings that never pause, and the task asks for it openly. Until now the zero point is the start value taken in run; it becomes the call to startMuxer, so the time of the first frame includes whatever passes between that call and its arrival. In return, frames that wait in the queue keep the spacing they arrived with. Today, a backlog that the encoder swallows quickly is squeezed together in the video, because every frame gets the time of its entry rather than its arrival.

Locking matters because pausing probably happens on another thread than the camera's. addVideoFrameData is already synchronized on the instance, so I put pauseMuxer and resumeMuxer under the same monitor. A frame is then either stamped entirely before the pause or sees paused and is left out, and recordedNs never changes halfway through a calculation. startMuxer writes stretchStart before the volatile running, so any thread that sees running as true also sees the start time. The price is that pauseMuxer may wait for one chroma conversion in progress, which is acceptable.

Calls that make no sense in the current state should do nothing, in the same way that startMuxer ignores a second call. pauseMuxer returns if the recording is not running or is already paused; without the second check, a repeated pause would add the same stretch to recordedNs again. resumeMuxer returns unless a running recording is paused; otherwise a stray resume would move stretchStart forward and the next frame could get an earlier time than the one before it.

The check for a frame handed on twice needs care. It compares data with last by reference. I keep updating last during a pause and only then return, instead of returning first. That way, if resumeMuxer falls between the two deliveries of one array, the second delivery is still recognised as a repeat of a frame that belongs to the pause. It also means that last always refers to the latest delivery, so an array that was last seen before the pause and has since been refilled is not mistaken for a repeat when other arrays came in between. Returning before the conversion also saves the copy for frames nobody wants.

Stopping while paused works without special handling in stopMuxer. The loop goes on to the input step when frame is null and running is false, and the paused flag plays no part in that condition, so end of stream is sent as usual. What has to change is its timestamp: presentationUs no longer exists as a loop value, and wall time would count the pause. I remember the time of the last frame given to the encoder in lastUs and use that, with zero if there was none. The end-of-stream input has size 0 and carries no picture of its own.

For callers I add isPaused, so that a button can choose its label without keeping a second copy of the state. It is running combined with paused, because stopMuxer only clears running; a recording stopped during a pause should not claim to be paused forever. It reads both flags without the lock, so paused becomes volatile like running.

I considered forcing a key frame on resume, since the picture can jump there. It is not needed for a correct file: the encoder codes the new scene as it would any sudden change, so I leave that out.

A test should pin down the times. With frames before and after a long pause, the difference between their times must equal the recorded part only, and times must keep rising when the queue still holds frames as the pause begins. It should also cover a double pause, a resume without a pause, pausing before startMuxer, two pauses in one recording, and stopMuxer during a pause, which must still yield a finished file. A recording without any pause should show frame spacing equal to the spacing of the addVideoFrameData calls. Since the class reads System.nanoTime() directly, such a test probably has to run on a device and allow some tolerance.

@@ -20,39 +20,91 @@
 
 /**
  * Encodes the recording camera's NV21 frames (720 x 480) to H.264 and writes them to
- * Movies/Capture/yyyy/MM/dd/<millis>.mp4, from startMuxer until stopMuxer.
+ * Movies/Capture/yyyy/MM/dd/<millis>.mp4, from startMuxer until stopMuxer. Between pauseMuxer and
+ * resumeMuxer nothing is recorded, and the video carries on after the pause without a gap.
  */
 class MediaMuxerThread : Thread("MediaMuxerThread") {
     /**
      * Bounded to MAX_FRAMES; offer drops frames that arrive while the queue is full instead of
      * blocking the caller.
      */
-    private val frames = LinkedBlockingQueue<ByteArray>(MAX_FRAMES)
+    private val frames = LinkedBlockingQueue<Frame>(MAX_FRAMES)
     @Volatile
     private var running = false
+    @Volatile
+    private var paused = false
     private var last: ByteArray? = null
+
+    /**
+     * Nanoseconds recorded in the stretches that a pause has already closed.
+     */
+    private var recordedNs = 0L
+
+    /**
+     * System.nanoTime() at which the current stretch began, by startMuxer or by resumeMuxer.
+     */
+    private var stretchStart = 0L
+
+    /**
+     * True while a running recording is paused; false before startMuxer and after stopMuxer.
+     */
+    val isPaused: Boolean
+        get() = running && paused
 
     fun startMuxer() {
         if (!running && state == State.NEW) {
+            // Set before running, so that the first accepted frame already finds it.
+            stretchStart = System.nanoTime()
             running = true
             start()
         }
     }
 
+    /**
+     * Leaves out all frames until resumeMuxer; those already queued are still encoded. Does
+     * nothing unless a recording is running and not yet paused.
+     */
+    @Synchronized
+    fun pauseMuxer() {
+        if (!running || paused) return
+        recordedNs += System.nanoTime() - stretchStart
+        paused = true
+    }
+
+    /**
+     * Carries on a paused recording in the same file. Does nothing unless a running recording is
+     * paused.
+     */
+    @Synchronized
+    fun resumeMuxer() {
+        if (!running || !paused) return
+        stretchStart = System.nanoTime()
+        paused = false
+    }
+
+    /**
+     * Ends the recording; a paused one need not be resumed first.
+     */
     fun stopMuxer() {
         running = false
     }
 
     /**
-     * Queues a frame while recording; a frame handed on twice is queued once.
+     * Queues a frame while recording and not paused; a frame handed on twice is queued once.
      */
     @Synchronized
     fun addVideoFrameData(data: ByteArray, isNV21: Boolean) {
         // Comparing by reference with the last array skips the same frame when it is handed on
         // twice in a row.
         if (!running || data === last) return
+        // Kept up to date during a pause too, so that a repeat is still recognised if resumeMuxer
+        // falls between the two calls.
         last = data
-        frames.offer(if (isNV21) nv21ToNv12(data) else data)
+        if (paused) return
+        // Stamped here and not at the encoder, because a frame may still wait in the queue when a
+        // pause begins or ends.
+        val presentationUs = (recordedNs + System.nanoTime() - stretchStart) / 1000
+        frames.offer(Frame(if (isNV21) nv21ToNv12(data) else data, presentationUs))
     }
 
     private fun nv21ToNv12(nv21: ByteArray) = nv21.copyOf().also {
@@ -80,7 +132,7 @@
             codec.start()
             val muxer = MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val info = MediaCodec.BufferInfo()
-            val start = System.nanoTime()
+            var lastUs = 0L
             var track = -1
             var inputEnded = false
             while (true) {
@@ -91,17 +143,17 @@
                     if (frame != null || !running) {
                         val index = codec.dequeueInputBuffer(10_000)
                         if (index >= 0) {
-                            // Timestamps count from encoder start to when the frame enters the
-                            // encoder, not from when it was captured.
-                            val presentationUs = (System.nanoTime() - start) / 1000
                             if (frame == null) {
-                                codec.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                                // End of stream takes the last frame's time, since the wall clock
+                                // would count a pause that stopMuxer ended.
+                                codec.queueInputBuffer(index, 0, 0, lastUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                                 inputEnded = true
                             } else {
                                 val buffer = codec.getInputBuffer(index)!!
-                                val size = minOf(frame.size, buffer.remaining())
-                                buffer.put(frame, 0, size)
-                                codec.queueInputBuffer(index, 0, size, presentationUs, 0)
+                                val size = minOf(frame.data.size, buffer.remaining())
+                                buffer.put(frame.data, 0, size)
+                                codec.queueInputBuffer(index, 0, size, frame.presentationUs, 0)
+                                lastUs = frame.presentationUs
                             }
                         }
                     }
@@ -134,6 +186,12 @@
         }
     }
 
+    /**
+     * A queued frame and its time in the video: microseconds from startMuxer to when the frame was
+     * handed over, with pauses left out.
+     */
+    private class Frame(val data: ByteArray, val presentationUs: Long)
+
     companion object {
         private const val WIDTH = 720
         private const val HEIGHT = 480
